The switched-off glass values and the outer shadow values in this small-widget scene are each written out twice, once for the light variant and once for the dark one, with identical numbers. Anyone retuning the scene has to change both copies and can easily miss one. Each set of values should be stated only once and applied to both variants, with the resulting parameters unchanged.

In `initLiquid` the same seven setter calls run on `dark` and then on `light`. Both get a colour of `Color.argb(0, 0, 0, 0)`, depth 0, blur 0, opacity 1, refractive index 1, reflectance 0 and `setEnabled(false)`. `initOuterShadow` works the same way. `light` and then `dark` each get `setRadius(30f)`, `setOffsetY(4f)` and `setRange(0, 20)`. Nothing in either block differs between the variants. Each pair is therefore one intent written twice, and a future tweak to, say, the shadow radius would need two matching changes. That is how the two variants drift apart by accident.

I will pull each block into a small private static helper that takes one parameter object: `disableGlass(GlassParam)` and `applyOuterShadow(ShadowParam)`. Each hook then calls its helper once per variant. I keep the order the current code uses, `dark` before `light` for the glass and `light` before `dark` for the shadow. That way the sequence of setter calls on each object stays exactly as it is now, even if the setters have side effects. The explanatory comment about the transparent colour and the disabled glass moves into `disableGlass`, since that is where those values now live. It gets reworded to speak of one variant instead of "both variants".

I leave `initBlurParams` and `initHighLight` alone. Their light and dark values really differ: different colour stops and scale for the blur, and a thickness that only light sets for the highlight. A shared helper there would need parameters for nearly every field and would hide those deliberate differences instead of removing duplication. Taking a single helper with a light/dark pair, or a loop over an array of the two objects, would also work for the glass and shadow. The one-argument helper reads more plainly and matches how each hook already handles one object at a time. The helpers are private and static, so `getIndex`, the constructor and the overridden hooks keep their signatures. The existing `new LiquidSmallOffHighGeneral(0)` construction is unaffected.

Take the glass hook as an example. Today `dark` ends with colour 0, depth 0f, blur 0f, opacity 1f, refractive index 1f, reflectance 0f and enabled false, and `light` ends the same. After the change, `disableGlass(dark)` and then `disableGlass(light)` leave both objects in exactly that state. For the shadow, both objects end with radius 30f, offset Y 4f and range 0 to 20, before and after. In both hooks the base class still runs first through the unchanged `super` call, so the values written here still override its defaults.

A test should build the repo, let it initialise its light and dark parameters, and assert the field values listed above for glass and outer shadow on both variants. It should also check that glass is disabled in each. That pins the behaviour so that any later change to one helper shows up in both variants at once.

@@ -46,23 +46,21 @@
     @Override
     protected void initLiquid(GlassParam light, GlassParam dark) {
         super.initLiquid(light, dark);
+        disableGlass(dark);
+        disableGlass(light);
+    }
+
+    private static void disableGlass(GlassParam param) {
         // Color.argb(0, 0, 0, 0) is 0, a fully transparent colour. Depth, blur and reflectance are
         // zeroed, opacity and refractive index are 1, and setEnabled(false) turns the glass off
-        // for both variants.
-        dark.setColor(Color.argb(0, 0, 0, 0));
-        dark.setDepth(0f);
-        dark.setBlur(0f);
-        dark.setOpacity(1f);
-        dark.setRefractiveIndex(1f);
-        dark.setReflectance(0f);
-        dark.setEnabled(false);
-        light.setColor(Color.argb(0, 0, 0, 0));
-        light.setDepth(0f);
-        light.setBlur(0f);
-        light.setOpacity(1f);
-        light.setRefractiveIndex(1f);
-        light.setReflectance(0f);
-        light.setEnabled(false);
+        // for the given variant.
+        param.setColor(Color.argb(0, 0, 0, 0));
+        param.setDepth(0f);
+        param.setBlur(0f);
+        param.setOpacity(1f);
+        param.setRefractiveIndex(1f);
+        param.setReflectance(0f);
+        param.setEnabled(false);
     }
 
     @Override
@@ -80,11 +78,13 @@
     @Override
     protected void initOuterShadow(ShadowParam light, ShadowParam dark) {
         super.initOuterShadow(light, dark);
-        light.setRadius(30f);
-        light.setOffsetY(4f);
-        light.setRange(0, 20);
-        dark.setRadius(30f);
-        dark.setOffsetY(4f);
-        dark.setRange(0, 20);
+        applyOuterShadow(light);
+        applyOuterShadow(dark);
+    }
+
+    private static void applyOuterShadow(ShadowParam param) {
+        param.setRadius(30f);
+        param.setOffsetY(4f);
+        param.setRange(0, 20);
     }
 }
